When the table is scrolled sideways and a new row scrolls into view, that row is lined up with the remembered horizontal offset. If the row cannot scroll that far, for example because its cells are narrower, it stops short. The table then treats the shorter offset as a new user scroll: the header and every other visible row jump back to it, and the remembered offset is lost.

Lining up an incoming row should move only that row. The header, the other rows and the remembered offset should stay put. Otherwise a wide table visibly snaps back while the user scrolls vertically.

Every row registers its TableScrollView with the list when it is attached. That row then gets a posted scrollTo(recordX, 0) so it starts at the shared offset. The comment on that post says it is delayed so that the clamp in TableScrollView.scrollTo sees the row's laid-out width and cells. So the row may well end up somewhere other than recordX. The file's own comments also say that every scrollTo fires the target's onScrollChanged, which calls back into syncScroll.

That is where the problem lies. The posted scroll runs outside any sync, so syncing is false when the row's onScrollChanged reports back. syncScroll then treats the row as a real source. It stores the row's offset in recordX and pushes that offset to linkageHeader and to every other registered row. When the clamp stopped the row short, that offset is smaller than recordX. The whole table is dragged back to the width of the narrowest row that happened to come on screen.

Take an example with recordX at 600, and a row attaching whose clamp allows at most 250. Today the row scrolls to 250, and syncScroll(row, 250) runs. recordX becomes 250, and the header and all other rows move to 250. After the fix, the row sits at 250, recordX stays 600, and the header and other rows stay at 600. When the next wide row attaches, it goes to 600 rather than 250. When the row can reach recordX, nothing visible changes. It lands on recordX either way. The only difference is that the header and the other rows are no longer told to move to the offset they already hold.

syncScroll already handles the same situation for its own targets. While it pushes x to each row, syncing is true, so a target that clamps short cannot report its clamped offset back. Aligning a freshly attached row is the same kind of operation: the row is a target, not a source. So the right fix is to give it the same treatment. I will move the posted work into a small private method, alignRow. It sets syncing, scrolls the row to recordX, and clears the flag in a finally block so that an exception from scrollTo cannot leave syncing stuck on. That block would silence all later syncs.

I considered an alternative: skip the row in syncScroll when the reported x differs from recordX. That would also block legitimate user scrolls that happen to produce a different offset. Another option is to compare against the row's clamp limit, which lives in TableScrollView and is probably not exposed. The flag already exists for exactly this kind of re-entry, so reusing it keeps the logic in one place.

There is one more edge case in the posted runnable. A row can be detached again before the post runs, for example during a fast fling. The detach listener has already removed it from scrollViews, and its next attach posts a fresh alignment anyway. So alignRow returns early when the row is no longer in scrollViews. recordX is read when the runnable runs, not when it is posted, so a row attached just before a user scroll still lands on the latest offset.

The callers that reset the table set recordX to 0 and call scrollTo(0, 0) on each registered row. Those calls still go through onScrollChanged into syncScroll as sources, with x equal to 0, so the reset behaves as before. setLinkageHeader, getScrollViews and the public recordX field keep their shapes. The comments need updating: the file header and the class Javadoc should say that an attached row takes recordX only as far as its clamp allows, and does not move the others. The remark in syncScroll about recordX should note that only a real source changes it.

A test should check the following. With recordX at 600, attaching a row whose content limits it to 250 leaves recordX at 600. The header and the previously attached rows keep offset 600, and the new row sits at 250. A second test should check that a row detached before its post runs is not scrolled. A third should check that a user scroll on any row after this still updates recordX and moves the others as before.

@@ -4,7 +4,9 @@
  * TableScrollView found anywhere in a row's view tree and gives it the back-reference it reports
  * through. The detach listener removes those scroll views again, so only rows on screen are moved.
  * The syncing flag keeps the scrollTo calls made here from re-entering through each target's
- * onScrollChanged.
+ * onScrollChanged. That includes the scroll that lines up a newly attached row: it is a target,
+ * not a source, so a row whose clamp cannot reach recordX keeps the nearest offset it can take
+ * while recordX, the header and the other rows stay where they are.
  */
 package cn.selritor.note.widget.table;
 
@@ -22,7 +24,8 @@
 
 /**
  * List of the rows of a table. It keeps every shown row's TableScrollView and the header's at the
- * same horizontal offset, recordX, which rows take when they are shown.
+ * same horizontal offset, recordX, which rows take, as far as their width allows, when they are
+ * shown.
  */
 public class TableRecyclerView extends RecyclerView {
     public int recordX;
@@ -47,7 +50,8 @@
                     scrollViews.add(row);
                     // Posted so the clamp in TableScrollView.scrollTo sees the row's laid-out
                     // width and cells; a recycled row also drops the offset it had before.
-                    row.post(() -> row.scrollTo(recordX, 0));
+                    // alignRow keeps a clamped row from pulling the others back.
+                    row.post(() -> alignRow(row));
                 }
             }
 
@@ -74,7 +78,8 @@
         // makes those nested calls return at once.
         if (syncing) return;
         syncing = true;
-        // Stored so rows attached later start at the same offset.
+        // Stored so rows attached later start at the same offset. Only a real source changes
+        // it; lining up an attached row never does.
         recordX = x;
         if (linkageHeader != null && linkageHeader != source) {
             linkageHeader.scrollTo(x, 0);
@@ -85,6 +90,22 @@
             }
         }
         syncing = false;
+    }
+
+    /**
+     * Lines up a newly attached row with recordX. The row is a target here, not a source: when
+     * its clamp stops it short of recordX, the offset it reports through onScrollChanged must
+     * not replace recordX and pull the header and the other rows back to it.
+     */
+    private void alignRow(TableScrollView row) {
+        // Detached again before the post ran; its next attach lines it up.
+        if (!scrollViews.contains(row)) return;
+        syncing = true;
+        try {
+            row.scrollTo(recordX, 0);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
